When the rate panel opens with a selected index that matches no rate, or with a selected rate flagged as an error, nothing records it. Log a warning with the relevant values in these cases, so highlight problems can be diagnosed. What the list shows must stay the same.

The constructor stores the context, the rate list and the selected index, then obtains the inflater, and never compares the index with the list. The field comment says the index marks the highlighted row and stays fixed for the adapter's lifetime, so a bad value is never corrected later. The controllers pass getRateTypes() and getSelectRate() from the player as two separate values, so they can probably disagree, for instance if the list shrinks after a choice. The user then sees a panel without a highlight, and the log offers no clue.

I want the check at construction, where both values arrive together. Logging while rows are bound would repeat the message on every scroll, and a missing row is never bound, so the out-of-range case would be missed there. One check per adapter gives at most one warning. I keep it to reporting: clamping the index would highlight a rate the player has not selected. If the player uses a negative index to mean that nothing is chosen yet, that also produces a warning. This still has to be checked, but at one line per adapter it is tolerable.

With three rates and a selected index of 3, the present constructor finishes silently. The new one logs "Selected index 3 is outside the rate list of size 3, no row is highlighted". With index 1 pointing at a rate of type HD whose isError() is true, silence becomes "Selected rate HD at index 1 is flagged as an error". With index 1 on a healthy rate, nothing is logged in either version.

The check must not make construction fail where it succeeds today. The constructor accepts a null list, so that case gets its own warning before size() is called, and a null entry at the selected index is passed over. Tests should pin down indexes -1, 0, size minus one and size, plus an error-flagged selection, a null list and a null entry. An empty list warns for any index, which is right because no row can carry the highlight. The field comment should also say what an unmatched index means.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 
 public class ZYRightListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ZYRightListAdapter";
+
     private Context mContext;
     private List<VideoRate> listVideos;
     /**
      * Index of the highlighted row; it stays fixed for the adapter's lifetime.
+     * An index outside the list highlights no row, which is logged at construction.
      */
     private int selected;
     private LayoutInflater layoutInflater;
@@ -33,6 +37,20 @@
         this.listVideos = listVideos;
         this.selected = selected;
         layoutInflater = LayoutInflater.from(mContext);
+        logSelectionProblems();
+    }
+
+    /**
+     * Warns about a selection that matches no rate or a failed one. It only reports.
+     */
+    private void logSelectionProblems() {
+        if (listVideos == null) {
+            Log.w(TAG, "Rate list is null, selected index is " + selected);
+        } else if (selected < 0 || selected >= listVideos.size()) {
+            Log.w(TAG, "Selected index " + selected + " is outside the rate list of size " + listVideos.size() + ", no row is highlighted");
+        } else if (listVideos.get(selected) != null && listVideos.get(selected).isError()) {
+            Log.w(TAG, "Selected rate " + listVideos.get(selected).getType() + " at index " + selected + " is flagged as an error");
+        }
     }
 
     @Override
